The true invisibility procedure repeats the same eight-line command block four times. Each copy rebuilds the command source, repeats the server-side guard and writes out a full Pehkui command string, and the hitbox race id is a bare number in the condition. Changing the guard, the permission level or the source for one scale means changing it in four places, and the copies can easily drift apart. The procedure should state each scale it sets once, with the command plumbing in one place. The commands sent, the race check and the effect must stay exactly as they are.

Today `execute` reads `IsRace` from the player variables capability. If it equals 9.2, it runs two Pehkui commands that set hitbox height and width to 0.01. It then runs two more commands for every entity, setting model height and width to 0. Last, it applies `MobEffects.f_19609_` for 10 ticks at amplifier 0 to any `LivingEntity`. Each of the four commands sits in its own block with an identical body. The body holds a local `_ent`, the guard `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`, and a `CommandSourceStack` built from the entity's position, rotation, level, permission level 4, name and display name. The command string is the only thing that differs.

That duplication is the real weakness. The procedure's job is to say which scales to set and to what value, and that intent is buried under about thirty lines of copied source construction. A comment even has to point out that every block repeats the same guard. The race id 9.2 also appears only as a literal inside a long capability expression, so its meaning depends on a nearby comment.

I will move the guard and the source construction into one private static helper. It takes the entity, a Pehkui scale type and a value, and dispatches `"scale set pehkui:" + scaleType + " " + value + " @s"`. I considered having the helper take the whole command string, which is closer to the present code. Passing the scale type and value fits what this file actually does. Every command it issues is a `scale set` on `@s`, so the call sites read as a list of scales and amounts. The comparison value moves into a `private static final double` constant. The condition keeps comparing `IsRace` against the same double 9.2, so the result of that comparison cannot change.

I also considered checking the guard once at the top of `execute` and building one `CommandSourceStack` for all four commands. That would change structure for no gain. Within a single call the side check and the server lookup give the same answer for all four commands anyway. Keeping the guard inside the helper also keeps today's per-command behaviour: a command is skipped silently when the guard fails. So I keep the check per call.

For a player whose `IsRace` is 9.2, on the server, the present lines send these four commands in this order: "scale set pehkui:hitbox_height 0.01 @s", "scale set pehkui:hitbox_width 0.01 @s", "scale set pehkui:model_height 0 @s" and "scale set pehkui:model_width 0 @s". The helper builds exactly the same four strings in the same order, because the concatenation puts one space between the scale type and the value and ends with " @s". For an entity with any other race, both versions send only the two model commands. On the client side, where `m_5776_` is true, neither version sends anything, and both still apply the effect.

The capability lookup for an entity without it falls back to a fresh `PlayerVariables`. That fallback stays untouched, so non-player entities behave as before. The null check on `entity` still returns early before anything else runs. The helper is never reached with null.

Several comments need attention. The block comment inside the first command block says every command block repeats the guard. That stops being true, so its content moves to the helper as a description of when a command runs. The note about 0.01 for the hitbox versus 0 for the model stays next to the two hitbox calls. The comment about the model commands sitting outside the race check stays above those two calls, where it is still accurate. The file's header comment gains a sentence saying that all four commands go through one helper. The final comment, which says the effect is applied on either side unlike the guarded commands, stays correct as written.

The effect application stays unchanged, and so do the public signature of `execute` and its behaviour for any caller. The mob effect class calls `TrueInvisibilityActiveProcedure.execute(entity)` and keeps compiling and working the same way. No new imports are needed, because the helper uses only `Entity`, `CommandSource`, `CommandSourceStack` and `ServerLevel`, which the file already imports.

A test should capture the command strings sent to the dispatcher. For an entity with `IsRace` 9.2 it should expect the four strings above in that order. For `IsRace` 9.0 it should expect only the two model commands. For a client-side level it should expect no commands, while the entity still receives the effect with duration 10 and amplifier 0.

@@ -3,7 +3,8 @@
  * CommandSourceStack built from the entity's own values with permission level 4. An entity whose
  * IsRace equals 9.2 first gets hitbox height and width set to 0.01, and then every entity gets
  * model height and width set to 0. Finally f_19609_ is applied for 10 ticks at amplifier 0, so
- * repeated calls are needed to keep it going.
+ * repeated calls are needed to keep it going. All four commands go through one helper that holds
+ * the guard and builds the source stack, so each command is written once as a scale type and value.
  */
 package mc.sayda.creraces.procedures;
 
@@ -18,58 +19,38 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class TrueInvisibilityActiveProcedure {
+	// The race whose hitbox is shrunk along with its model
+	private static final double HITBOX_SHRINK_RACE = 9.2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Race 9.2 also gets its hitbox shrunk
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.2) {
-			{
-				// Each command block repeats the same guard: it runs only when m_5776_ on the
-				// entity's level is false and m_20194_ is non-null, otherwise that command is
-				// skipped without notice.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"scale set pehkui:hitbox_height 0.01 @s");
-			}
-			{
-				// The hitbox gets 0.01 in both dimensions, while the model commands below use 0.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"scale set pehkui:hitbox_width 0.01 @s");
-			}
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == HITBOX_SHRINK_RACE) {
+			// The hitbox gets 0.01 in both dimensions, while the model commands below use 0.
+			runScaleCommand(entity, "hitbox_height", "0.01");
+			runScaleCommand(entity, "hitbox_width", "0.01");
 		}
-		{
-			// These two model commands sit outside the race check, so they apply to every entity
-			// passed in.
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"scale set pehkui:model_height 0 @s");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"scale set pehkui:model_width 0 @s");
-		}
+		// These two model commands sit outside the race check, so they apply to every entity
+		// passed in.
+		runScaleCommand(entity, "model_height", "0");
+		runScaleCommand(entity, "model_width", "0");
 		// The effect is applied on either side and for any race, unlike the commands above, which
 		// need the guard.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
 	}
+
+	// Runs "scale set pehkui:<scaleType> <value> @s" as the entity itself at permission level 4.
+	// The command runs only when m_5776_ on the entity's level is false and m_20194_ is non-null,
+	// otherwise it is skipped without notice.
+	private static void runScaleCommand(Entity _ent, String scaleType, String value) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"scale set pehkui:" + scaleType + " " + value + " @s");
+	}
 }
